The delete popup for a downloaded accompaniment carries more state and repetition than its two buttons need. It keeps its content view, its activity and both button views in fields although they matter only while the popup is being built, and its click handler spells out closing the popup separately in every branch, with the removal work written inline in one of them. That hides the simple rule that every click closes the popup. Please simplify the class. Callers should notice nothing: same constructor, same callbacks, same order of removal, request, callback and closing.

The popup has a small job: show a delete and a cancel button for one model, react to a click, and close. The code around that job is larger than it has to be. Four of the fields, contentView, activity, deleteButton and cancelButton, are filled in during construction and then serve nothing in onClick, which decides by view id and uses only listener and model. A reader who sees them as fields has to assume that they change or are needed later, and has to search to learn that they are not.

The second awkward spot is findViewInContent. It guards against contentView being null and returns null in that case. The guard cannot help its callers, because both button lines call setOnClickListener on the result at once, so a null would fail on the very next line anyway. The constructor also assigns contentView from the inflater before either lookup. The helper therefore adds a condition that protects nobody, and it is the only reason the content view has to be reachable outside the constructor.

The third is onClick. It has three branches, and each one ends in dismiss(). The last branch exists only to make that call. Closing is really unconditional, but the code states it three times, so whoever adds another button has to remember to repeat it. The delete branch also mixes the removal and the stopAcco request with the listener call, which makes it hard to see that delete and cancel otherwise have the same shape.

I want to turn activity and contentView into locals of the constructor and drop the button fields altogether, since registering the click listener is all that happens to those views. Each button then needs one line: find it in contentView and pass this to setOnClickListener. I considered keeping a helper that takes a resource id and registers the listener, but with two short calls it would be longer than what it replaces and would need the content view handed to it.

The cast of context to Activity stays where it is, ahead of the inflation. The resources could come from any context, so it is tempting to delete the cast along with the field. That would quietly change the contract, though: the comment above it says that a context which is not an Activity throws, and that is still true when the result goes into a local. Loosening this is a separate decision and does not belong in a cleanup.

The TextView casts do go, together with the import. They are only there to suit the type of the two fields, and setOnClickListener is defined on View. The one theoretical difference is that a layout using some other kind of view for txt_delete or txt_cancel would fail today with a ClassCastException and would work afterwards. The layout presumably uses text views, as the casts have to succeed for the popup to open, so nobody should see this. An id missing from the layout still ends in a NullPointerException in the constructor, as it does now.

In onClick I move the removal from AccoDownloadManager and the stopAcco request into a private deleteModel method, with the existing comment about the unread result on top of it. The listener call stays in onClick. That way both branches read alike: do the work if there is any, then tell the listener if one is set. A single dismiss() follows the branches. The final else disappears, because a view with any other id simply falls through to that call, and I keep a comment saying so, since the fall-through is deliberate.

Order is what matters most here. Take a click on txt_delete with a listener set and a model whose track id is 42. Today the model is removed, stopAcco is called with 42 and subscribed to, onDelete receives the popup and the model, and dismiss() runs. In the new form deleteModel does the first two steps, onDelete comes next, and the shared dismiss() comes last. The popup has not yet been dismissed by onClick when the callback runs, in both forms. If the callback throws, dismiss() is skipped both before and after, because I am not adding a finally.

For the other side, take a click on txt_cancel with no listener set. Today the inner null check skips onCancel and the branch calls dismiss(); afterwards the same check skips it and control reaches the shared dismiss(). A view whose id matches neither button takes the else branch now and only closes the popup; afterwards neither condition holds and it again only closes. I considered a do-nothing default listener to get rid of the two null checks, but setOnButtonClickListener accepts null today, so that would need its own handling there and would save very little.

Nothing public moves. AccoDownloadedCell builds the popup from getContext() and a model, registers itself through setOnButtonClickListener and implements both callbacks, and all of that keeps compiling and behaving as before. The class also remains a View.OnClickListener with a public onClick, because the buttons are still registered with this. The members that vanish are all private, so no other class can be using them by name.

A test should pin down the sequence rather than the structure. For delete it should check that removal comes before the request, the request before onDelete, and onDelete before closing, with the same model passed through. For cancel it should check that onCancel fires once and that neither a removal nor a request takes place. Both clicks are worth repeating without a listener, and one click from an unrelated view should close the popup and call nothing. The singletons behind getInstance() probably make this awkward as a plain unit test, so an instrumented test or a check by hand may be the realistic route.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.quavatro.cyvozo.business.room.acco.domain.api.AccoApi;
 import com.quavatro.cyvozo.business.room.acco.domain.download.AccoDownloadManager;
@@ -37,18 +36,15 @@
     }
 
     private ButtonClickListener listener;
-    private View contentView;
-    private Activity activity;
     private AccoModel model;
-    private TextView deleteButton, cancelButton;
 
     public AccoDeletePopup(Context context, AccoModel model) {
         super(context);
         this.model = model;
         // The context must be an Activity or this cast throws; the activity supplies the resources
         // for the background.
-        this.activity = (Activity) context;
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_downloaded_accompany_delete, null);
+        Activity activity = (Activity) context;
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_downloaded_accompany_delete, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,46 +52,37 @@
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(activity.getResources().getDrawable(R.color.inke_color_29));
 
-        deleteButton = (TextView) findViewInContent(R.id.txt_delete);
-        deleteButton.setOnClickListener(this);
-        cancelButton = (TextView) findViewInContent(R.id.txt_cancel);
-        cancelButton.setOnClickListener(this);
+        contentView.findViewById(R.id.txt_delete).setOnClickListener(this);
+        contentView.findViewById(R.id.txt_cancel).setOnClickListener(this);
     }
 
     public void setOnButtonClickListener(ButtonClickListener listener) {
         this.listener = listener;
     }
 
-    // Returns null if nothing was inflated; the constructor sets the content view first, so both
-    // buttons are looked up in it.
-    private View findViewInContent(int resId) {
-        if (contentView == null) return null;
-        return contentView.findViewById(resId);
-    }
-
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_delete) {
-
-            // Local removal happens first and synchronously; the stopAcco result goes to a
-            // DefaultSubscriber and is not read here.
-            AccoDownloadManager.getInstance().remove(model);
-            AccoApi.getInstance().stopAcco(model.track.id)
-                    .subscribe(new DefaultSubscriber("DownloadedAccompanyDeletePopup deleteAcco()"));
-
+            deleteModel();
             if (listener != null) {
                 listener.onDelete(this, model);
             }
-            dismiss();
         } else if (id == R.id.txt_cancel) {
             if (listener != null) {
                 listener.onCancel(this);
             }
-            dismiss();
-        } else {
-            // Any other clicked view just closes the popup without calling the listener.
-            dismiss();
         }
+        // Every click closes the popup, after the listener (if any) has been told. A view other
+        // than the two buttons has no callback and only closes it.
+        dismiss();
+    }
+
+    // Local removal happens first and synchronously; the stopAcco result goes to a
+    // DefaultSubscriber and is not read here.
+    private void deleteModel() {
+        AccoDownloadManager.getInstance().remove(model);
+        AccoApi.getInstance().stopAcco(model.track.id)
+                .subscribe(new DefaultSubscriber("DownloadedAccompanyDeletePopup deleteAcco()"));
     }
 }
